While the camera screen is open, the polling loop upgrades the platform key from "youtube" to "youtube_account" once a platform exists, but it never goes the other way. If the platform disappears, the key and the stored "rtmp_platform" choice stay on "youtube_account" until a refresh happens to run, so the screen keeps offering an account that is gone. The loop should return both to "youtube" itself soon after a platform it knew about is lost. A gap of a few polls must not discard the user's choice, and a choice made when no platform was ever present must be left alone.

The two halves of this class treat the platform key asymmetrically. `syncLoop` polls the source every 250 ms, and when `platform` is non-null and the key reads "youtube", it checks the "rtmp_platform" preference and may move the key to "youtube_account". The opposite step exists only in `refreshOnce`, which sets the key and the preference back to "youtube" when no platform is held. Nothing in the loop's key handling reacts to a null `platform`, because its only condition starts with `platform != null`.

The caller builds both effects with the same platform source, preferences and platform state, one of them with a status code in addition. A platform lost while the screen stays open is therefore corrected only when the status effect runs again, and losing an account probably does not always change that code. Until then the held platform is null while the key still says "youtube_account", which is exactly the combination `refreshOnce` treats as wrong.

Take a session where the key and the preference are both "youtube_account" and the source starts returning null. Under the present lines every following poll fails the `platform != null` test, so the key stays "youtube_account" however long the loop runs. Under the new lines the first three empty polls are only counted, and the fourth calls `revertKey`, which writes "youtube" to the key and to the preference. With a 250 ms delay between polls, that is about 750 ms after the first empty poll.

The simplest fix would be to revert as soon as a poll returns null, as `refreshOnce` does. I don't want that in a loop that samples four times a second, because the revert is destructive: it overwrites the stored preference, and that preference is what `upgradeKey` needs in order to restore the key. One momentary null, perhaps during a token renewal, would silently erase the user's choice. Requiring four consecutive empty polls costs under a second and avoids this. If the source is null for two polls and then returns a platform, `emptyPolls` goes to 2 and back to 0, and neither the key nor the preference is touched.

The loop also has to tell a lost platform from one that was never there. Someone may select the account option before signing in, and a loop that reverted on any null would undo that selection within a second. So `platformSeen` becomes true only when a poll returns a platform or when one is already held as the loop starts, and only then are empty polls counted. The starting value is read before the first poll, since the loop mirrors the source into the held values and would otherwise replace a stale platform with null before I could notice it. After a revert `platformSeen` goes back to false, so each loss is handled once.

I keep the flag and the counter as locals of `syncLoop` instead of comparing against the held platform on each pass. The same state object is handed to both effects, and `refreshOnce` may have set it to null between two polls; a comparison with the held value would then miss the change. Locals also start afresh whenever the effect is launched again. If the loop is cancelled in the middle of a gap, the next run starts from a held null and does not count that loss, so it falls to `refreshOnce`, as it does today.

The revert now has two callers, so it moves into `revertKey`, which keeps the existing check: it writes only if the key is "youtube_account", and a key with any other value is left alone. The upgrade moves into `upgradeKey` alongside it, with the same comparison and the same "youtube" default for a missing preference. `refreshOnce` still reverts immediately when no platform is held, without waiting for further polls, because its timing isn't part of this problem. The polling interval becomes a named constant since the grace period is expressed in polls, and its value stays at 250 ms.

One consequence should be stated plainly. After the loop has reverted, a platform that comes back does not bring "youtube_account" back with it, because the preference now says "youtube" and `upgradeKey` finds nothing to restore. The same already follows from a revert in `refreshOnce`, so the two paths agree, and the user picks the account option again after signing in.

Tests should run `syncLoop` under virtual time with a stubbed source. They should pin that three empty polls after a platform change nothing, that the fourth sets both the key and the preference to "youtube", and that a platform returning before then resets the count. Two more cases matter: a loop that begins with nothing held and never sees a platform must keep an "youtube_account" key, and a loop that begins with a held platform but an empty source must revert it. For `refreshOnce`, one check that the revert is still immediate is enough.

@@ -12,6 +12,13 @@
     private val platformKey: ValueHolder2,
     private val state: Int = 0
 ) : m11 {
+    private companion object {
+        const val POLL_INTERVAL_MS = 250L
+
+        /** Consecutive polls without a platform after which syncLoop treats it as lost. */
+        const val EMPTY_POLLS_BEFORE_REVERT = 4
+    }
+
     /** Whether this effect runs refreshOnce (the camera screen's, keyed on the live status code) or syncLoop. */
     private var refreshOnly = false
 
@@ -28,7 +35,7 @@
         refreshOnly = true
     }
 
-    /** The camera screen's effect that follows the account for as long as the screen is shown. */
+    /** The camera screen's effect that follows the account, and the platform key with it, while the screen is shown. */
     constructor(
         source: PlatformSource,
         prefs: SharedPreferences,
@@ -46,7 +53,10 @@
     }
 
     suspend fun syncLoop() {
-        // Polls the source every 250 ms and mirrors changes into the held values
+        // Polls the source every POLL_INTERVAL_MS and mirrors changes into the held values.
+        // A platform already held when the loop starts counts as seen, so losing it is noticed too.
+        var platformSeen = StreamSettingsAccess.readPlatform(lastPlatform) != null
+        var emptyPolls = 0
         while (true) {
             val platform = source.currentPlatform()
             val account = source.currentAccount()
@@ -57,14 +67,19 @@
             if (account != StreamSettingsAccess.readAccount(lastAccount)) {
                 StreamSettingsAccess.writeAccount(lastAccount, account)
             }
-            // Once a platform exists, a stored "youtube_account" choice upgrades a plain "youtube"
-            // key. A missing pref reads as "youtube", which leaves the key unchanged.
-            if (platform != null && StreamSettingsAccess.readPlatformKey(platformKey) == "youtube") {
-                if (prefs.getString("rtmp_platform", "youtube") == "youtube_account") {
-                    StreamSettingsAccess.writePlatformKey(platformKey, "youtube_account")
+            if (platform != null) {
+                platformSeen = true
+                emptyPolls = 0
+                upgradeKey()
+            } else if (platformSeen) {
+                // The revert overwrites the stored choice, so a short gap must not trigger it.
+                emptyPolls++
+                if (emptyPolls >= EMPTY_POLLS_BEFORE_REVERT) {
+                    platformSeen = false
+                    revertKey()
                 }
             }
-            delay(250)
+            delay(POLL_INTERVAL_MS)
         }
     }
 
@@ -77,10 +92,27 @@
         // With no platform held, "youtube_account" is reverted to "youtube" in both the key and
         // prefs, undoing the upgrade made in syncLoop.
         if (StreamSettingsAccess.readPlatform(lastPlatform) == null) {
-            if (StreamSettingsAccess.readPlatformKey(platformKey) == "youtube_account") {
-                StreamSettingsAccess.writePlatformKey(platformKey, "youtube")
-                prefs.edit().putString("rtmp_platform", "youtube").apply()
+            revertKey()
+        }
+    }
+
+    /**
+     * Upgrades a plain "youtube" key when the stored choice is "youtube_account". A missing pref
+     * reads as "youtube", which leaves the key unchanged.
+     */
+    private fun upgradeKey() {
+        if (StreamSettingsAccess.readPlatformKey(platformKey) == "youtube") {
+            if (prefs.getString("rtmp_platform", "youtube") == "youtube_account") {
+                StreamSettingsAccess.writePlatformKey(platformKey, "youtube_account")
             }
         }
     }
+
+    /** Puts a "youtube_account" key back to "youtube", in the held value and in prefs. */
+    private fun revertKey() {
+        if (StreamSettingsAccess.readPlatformKey(platformKey) == "youtube_account") {
+            StreamSettingsAccess.writePlatformKey(platformKey, "youtube")
+            prefs.edit().putString("rtmp_platform", "youtube").apply()
+        }
+    }
 }
